The parsed channel list gives callers one flat list of channels and one flat list of products, and nothing more. A screen that needs a channel by its id, the channels of one channel type, or a product by its token set id has to scan those lists by hand every time, and each caller does it slightly differently. The parsed reply should answer these questions itself. It should look up channels by id and group them by type, and it should find a product by token set id, either at the top level or within one channel. A failed reply should simply find nothing.

Today the constructor walks the category's channels array and builds a PayChannel for each element. It copies channelId, channelType, channelName, logoUrl, isCard and the channel's own products into it and appends it to category.channels. Once that is done, the only way to reach a channel is getChannels(), a plain list in reply order. The same holds for products: getProducts() returns the top-level list, and each channel carries its own list through PayChannel.getProducts(). Nothing in the parsed reply is keyed by anything.

That is awkward for the job this class serves. The top-up activity builds an order from the selected product and copies the reply's country and currency into it. Anything that needs to go back from an id to the object it names must loop over the lists itself. This is the case when a stored selection is restored, when a channel id comes back from the server, or when the user's chosen tokenSetId has to be checked against what this reply offers. The reply already holds everything needed to answer these questions, and the constructor already reads each channel's channelId and channelType at the exact moment it creates the PayChannel. So the natural home for the index is right here, filled during the parse.

I want the Category to offer three things. findChannel(channelId) returns the matching PayChannel or null. getChannelsOfType(channelType) returns the channels of one type in reply order. getChannelTypes() returns the distinct types in the order they first appear, which a screen can use to build tabs or sections. On the response itself, findProduct(tokenSetId) searches the top-level products, and findChannelProduct(channelId, tokenSetId) searches the products of one channel.

I build the index from the strings the constructor already has rather than reading them back from PayChannel afterwards. I would rather not depend on PayChannel getters that this class has never used. Also, optString never yields null, so the local values are always safe to use as map keys. The constructor therefore keeps channelId and channelType in locals, passes them to the setters as before, and hands them together with the channel to a private addChannel on Category. That method appends to channels exactly as the old line did, so getChannels() keeps returning the same list in the same order. It also fills a LinkedHashMap by id and a LinkedHashMap of lists by type. Linked maps keep reply order, which matters for getChannelTypes(). The alternative of computing each lookup lazily by scanning channels on every call is simpler, but it repeats the loop on every call. It also needs getters on PayChannel that I would have to confirm first, so I prefer the index built in the one place that already knows the keys.

Several edge cases need a decision. A missing channelId becomes the empty string through optString. If such channels went into the id map, the first id-less channel would answer findChannel(""), which is meaningless, so addChannel skips empty ids for the id index. Those channels still appear in getChannels() and in their type group. If two channels share an id, the first one in the reply wins. I check with containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android levels. findChannel(null) returns null instead of relying on how the map treats a null key. A missing channelType is also the empty string, and I keep it as an ordinary group. The channel is real and the screen may still want to list it, so getChannelsOfType("") returns those channels.

getChannelsOfType never returns null. An unknown type gives Collections.emptyList(), which matches the existing promise that a category with no channels gives an empty list. The per-type lists are returned as unmodifiable views, so a caller cannot mutate the grouping behind the category's back. getChannelTypes() returns a fresh ArrayList copy of the key set. getChannels() itself stays the mutable list it has always been, since changing that could break existing callers. The cost is that a caller who edits that list by hand will find the indexes out of step. I note this in the Category comment instead of changing the getter's contract.

For products, the key is tokenSetId. Product reads it with optInt, so a product without cytokenSetId carries 0, and asking for 0 can therefore match such products. I document that rather than special-casing 0. A server might legitimately use 0, and the Product constructor's fallback behaviour is not something this feature should change. The search is a linear scan in a private static helper used by both public lookups. The lists are small, and products have no stable uniqueness guarantee that would justify a map. When several products share a tokenSetId, the first in reply order is returned, which is consistent with the channel rule.

A failed reply leaves category and products null, and every getter returns null today. The new lookups must not throw in that state. findProduct passes the null list to the helper, whose loop condition already stops on null, so it returns null. findChannelProduct checks category first and returns null when it is missing. Because parseProducts always yields a non-null list after a successful parse, channel.getProducts() should be non-null too, but the helper tolerates null anyway in case a PayChannel is built some other way.

Here is an example. Take a successful reply whose category has three channels: {channelId "a1", channelType "wallet"}, {channelId "b2", channelType "card"} and {channelId "c3", channelType "wallet"}. Suppose "a1" has products [{cyToken 100, price 0.99, cytokenSetId 7}]. Today the only option is getChannels(), which gives those three PayChannels, and the caller loops over them. With the new lines, findChannel("b2") gives the second channel and getChannelsOfType("wallet") gives the first and third. getChannelTypes() gives ["wallet", "card"]. findChannelProduct("a1", 7) gives the product with 100 tokens, and findChannelProduct("zz", 7) gives null. For a reply with code 1, all of these return null, except that there is no Category to ask at all, which is already how callers detect failure.

The header comment and the Category comment need mending. The Category comment currently says its fields are set directly by the outer constructor. That stays true for name, but channels now arrive through addChannel, which also maintains the indexes. The file header should mention that channels are indexed by id and type. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

Nothing a caller relies on changes. The getters keep their types and values, the order of channels is the same, and the exceptions on malformed elements are the same, because getJSONObject still ends the parse before addChannel is reached.

A test should parse the three-channel reply above and check findChannel for a present id, an absent id, null and the empty string. It should check that getChannelsOfType keeps reply order and returns an empty list for an unknown type. It should check that getChannelTypes has first-appearance order, and that a duplicate id resolves to the first channel. For products, it should cover a hit at the top level, a hit inside a channel and a miss. Finally, it should confirm that every lookup on a failed reply returns null without throwing.

@@ -2,13 +2,17 @@
  * Parses the channel list reply into a country, a currency, one category with its channels, and
  * product lists. Only the constructor fills the fields. A reply whose code is not 0, or that lacks
  * data or data.category, leaves every getter returning null. Products are parsed the same way at
- * the top level and for each channel, and each channel becomes a PayChannel.
+ * the top level and for each channel, and each channel becomes a PayChannel. Channels are also
+ * indexed by id and by type, and products can be looked up by their token set id.
  */
 package com.prinevia.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +26,16 @@
 public class ChannelListResponse {
 
 	/**
-	 * Its fields are set directly by the outer constructor. channels starts empty, so a category
-	 * with no channels gives an empty list, never null.
+	 * Its name is set directly by the outer constructor, and channels arrive through addChannel,
+	 * which also keeps the id and type indexes. channels starts empty, so a category with no
+	 * channels gives an empty list, never null. Changing the list from getChannels by hand leaves
+	 * the indexes out of step.
 	 */
 	public static class Category {
 		private String name;
 		private List<PayChannel> channels = new ArrayList<PayChannel>();
+		private final Map<String, PayChannel> channelsById = new LinkedHashMap<String, PayChannel>();
+		private final Map<String, List<PayChannel>> channelsByType = new LinkedHashMap<String, List<PayChannel>>();
 
 		public String getName() {
 			return name;
@@ -35,6 +43,48 @@
 
 		public List<PayChannel> getChannels() {
 			return channels;
+		}
+
+		/**
+		 * Returns the channel with this channelId, or null when there is none. When several
+		 * channels share an id, the first one in the reply wins. Channels without an id cannot be
+		 * found this way.
+		 */
+		public PayChannel findChannel(String channelId) {
+			if (channelId == null) {
+				return null;
+			}
+			return channelsById.get(channelId);
+		}
+
+		/**
+		 * Returns the channels of this channelType in reply order. An unknown type gives an empty
+		 * list, never null.
+		 */
+		public List<PayChannel> getChannelsOfType(String channelType) {
+			List<PayChannel> list = channelsByType.get(channelType);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		/** The distinct channelType values in the order they first appear in the reply. */
+		public List<String> getChannelTypes() {
+			return new ArrayList<String>(channelsByType.keySet());
+		}
+
+		private void addChannel(String channelId, String channelType, PayChannel channel) {
+			channels.add(channel);
+			if (channelId.length() > 0 && !channelsById.containsKey(channelId)) {
+				channelsById.put(channelId, channel);
+			}
+			List<PayChannel> list = channelsByType.get(channelType);
+			if (list == null) {
+				list = new ArrayList<PayChannel>();
+				channelsByType.put(channelType, list);
+			}
+			list.add(channel);
 		}
 	}
 
@@ -93,13 +143,16 @@
 			// the whole parse.
 			JSONObject jchannel = jchannels.getJSONObject(i);
 			PayChannel channel = new PayChannel();
-			channel.setChannelId(jchannel.optString("channelId"));
-			channel.setChannelType(jchannel.optString("channelType"));
+			// optString never returns null, so both values are safe as index keys.
+			String channelId = jchannel.optString("channelId");
+			String channelType = jchannel.optString("channelType");
+			channel.setChannelId(channelId);
+			channel.setChannelType(channelType);
 			channel.setChannelName(jchannel.optString("channelName"));
 			channel.setLogoUrl(jchannel.optString("logoUrl"));
 			channel.setIsCard(jchannel.optInt("isCard"));
 			channel.setProducts(parseProducts(jchannel.optJSONArray("products")));
-			category.channels.add(channel);
+			category.addChannel(channelId, channelType, channel);
 		}
 	}
 
@@ -113,6 +166,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the top-level product with this tokenSetId, or null when there is none or the reply
+	 * failed. Products without a cytokenSetId carry 0, so asking for 0 can match them.
+	 */
+	public Product findProduct(int tokenSetId) {
+		return findByTokenSetId(products, tokenSetId);
+	}
+
+	/**
+	 * Returns the product with this tokenSetId among the products of the channel with this
+	 * channelId, or null when either is not found or the reply failed.
+	 */
+	public Product findChannelProduct(String channelId, int tokenSetId) {
+		if (category == null) {
+			return null;
+		}
+		PayChannel channel = category.findChannel(channelId);
+		if (channel == null) {
+			return null;
+		}
+		return findByTokenSetId(channel.getProducts(), tokenSetId);
+	}
+
+	private static Product findByTokenSetId(List<Product> list, int tokenSetId) {
+		// The first match in reply order wins, and a null list finds nothing.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).getTokenSetId() == tokenSetId) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
